Log lines handed to the native side through `write` can sit in a native buffer, and nothing on the Java side can push them to disk. The library exposes a flush call, but this class never uses it. As a result, the last lines written before a Java crash, a native crash, an ANR report or a test crash can be lost. Those are exactly the lines that explain the failure. Callers need a way to force a flush, either on demand or together with a single write. The crash and ANR paths should also flush before they report or before the process goes down.

Today the two `write` overloads check `isInitialized()` and pass the message straight to `nativeLog`. The String form appends a newline first and the byte[] form passes the bytes unchanged. The class also declares `private static native int nativeLogFlush()`, but nothing calls it. Its name and its position next to `nativeLogInit(logPath, pendingPath, maxFileSize)` suggest the native logger probably keeps lines in a buffer or a pending area and writes them out later. Whatever that buffer holds when the process dies is lost. Nothing on the Java side can ask for it to be written out.

That gap matters most on the crash paths this class sits on. `notifyJavaCrashed` tells the native side that a Java crash is underway, and the crash handler calls it while the process is going down. `testNativeCrash` deliberately crashes the process through `nativeTestCrash(0)`. `crashCallback` runs after a native crash dump, and `traceCallback` runs after an ANR trace. Both then hand a file path to the stored `CrashCallback`, which probably uploads or reports what sits in the log directory. In every one of these cases the most recent log lines are the valuable ones, and in every one of them nothing forces them out.

I want one public entry point that forwards to `nativeLogFlush`. It should be called a `flush()` method, after the `nativeLogFlush` call it forwards to. It must follow the same rule as the rest of the class: before `initialize` has fully succeeded it does nothing. In that case it logs a debug line "--- native crash --- flush log skipped" and returns false. After initialization it calls `nativeLogFlush`, logs "--- native crash --- flush log code: " plus the code, and returns true only when the code equals `CrashEvents.OK`. A boolean is enough here. The native int has no meaning to callers beyond success or failure, and `initialize` already compares results only against `CrashEvents.OK`.

The native call is wrapped in a catch of `Throwable`. `nativeLogFlush` has never been called before, so it has never been exercised. If the symbol were not registered, the first call would probably throw `UnsatisfiedLinkError`. That would be especially bad inside a crash handler, where a second throwable could mask the original crash. `initialize` already treats `System.loadLibrary` the same way: it catches any Throwable and logs it through `Agl.logCode(ExHandleUtils.exMsg(e))`. I follow that pattern and return false.

For callers who write something important, I add overloads `write(String output, String msg, boolean flush)` and `write(String output, byte[] msg, boolean flush)`. The existing two-argument overloads delegate to them with `false`. Their behaviour is therefore unchanged: the same debug messages, the same newline handling, and no flush. Existing calls of the form `write(getLogType(), data)` still resolve to the two-argument forms and behave as today. When `flush` is true, the flush runs only after the `nativeLog` call inside the initialized branch. A dropped message triggers no flush. Calling it there would only log "flush log skipped" and do nothing useful.

I also considered making every write flush. That would defeat the buffering the native logger probably does for throughput, and it would change the cost of every existing call. The per-call flag keeps the current default and puts the choice with the caller.

Next come the internal call sites. In `notifyJavaCrashed`, the flush goes before `nativeNotifyJavaCrashed()`. The native side may begin its own teardown once it is notified, so pending lines should already be out by then. In `testNativeCrash`, the flush goes before `nativeTestCrash(0)`, because that call probably ends the process and a test crash should leave the same log trail as a real one. Both sit inside the existing `isInitialized()` check, so before initialization both methods still do nothing at all.

In `crashCallback`, the flush goes after the dump sections are appended and before the `callback != null` check. It runs even without a callback, because logs reaching disk before the process dies is worth it on its own. The call goes through `getInstance().flush()`, since the method is static, which matches how the field reads already work there. In `traceCallback`, the flush goes in the branch where the rename to the `.anr.xcrash` name succeeded, right before the `anrCallback` null check. An ANR does not necessarily kill the process, so there is no reason to flush on the recycle path or when `isAnrFileAllowed()` refuses the file. Nothing is reported in those cases.

The flush calls on the crash paths must never throw. With the Throwable catch inside `flush()`, they cannot break the callback sequence. The existing try/catch around `onCrash` stays as it is. The order of the file appends, the recycle and rename decisions, and the messages passed to the callbacks are all unchanged.

Several comments become wrong or incomplete and need fixing. The class header lists which methods only log or return while uninitialized, and `flush` joins that list. The header should also say where flush runs on its own. The `write` doc gains a sentence pointing at the flushing forms. The `testNativeCrash`, `notifyJavaCrashed`, `crashCallback` and `traceCallback` docs each mention the new flush step. I also put a short comment on the `nativeLogFlush` declaration saying it is reached only through `flush()`, so nobody calls it directly and bypasses the initialization guard.

Two examples. Today, `write("crash", "hello")` after a successful `initialize` results in `nativeLog("crash", "hello\n")`, and the line stays wherever the native logger keeps it. Under the new code that call behaves the same. `write("crash", "hello", true)` calls `nativeLog("crash", "hello\n")` and then `nativeLogFlush()`; if that returns `CrashEvents.OK`, the debug log shows "flush log code: " followed by that value. Before `initialize` has succeeded, `write("crash", "hello", true)` logs only "write log failed", and a direct `flush()` returns false after logging "flush log skipped".

A second example concerns an ANR with trace path "/logs/a.trace.xcrash". Today the file is renamed to "/logs/a.anr.xcrash" and `anrCallback.onCrash` is called straight away. With the new code, once the rename succeeds, `flush()` runs first, and the callback then receives the same "/logs/a.anr.xcrash" path and message. If the rename fails, the file is recycled exactly as before and no flush happens.

Edge cases are limited. `initialize` can be called more than once and never resets `initialized`, so once `flush()` starts working it keeps working. A second, failed `initialize` does not disable it. If `nativeInit` was skipped because neither the Java handler nor API 21+ ANR capture is enabled, the handler is still marked initialized. `nativeLogInit` is never run in that case, so `flush()` will call `nativeLogFlush` on a logger that was never set up. Whatever code it returns decides the boolean, and a throw is caught. That matches how `write` already treats this case, since it calls `nativeLog` under the same flag.

A test should cover the following. `flush()` returns false and never reaches native code before initialization. The two-argument `write` overloads never trigger a flush. The three-argument overloads flush only when the flag is true and the handler is initialized. `notifyJavaCrashed` and `testNativeCrash` flush before their native calls. A throwing `nativeLogFlush` does not stop `crashCallback` from reaching `callback.onCrash`. On the ANR path, flush runs only after a successful rename.

@@ -1,8 +1,11 @@
 /*
  * Bridges a native crash and log library to Java. initialize loads the "xcrash" library, calls
  * nativeInit with the CrashConfig values and then nativeLogInit, and marks the singleton
- * initialized only when every step returns CrashEvents.OK. The write overloads, testNativeCrash
- * and notifyJavaCrashed only log or return while that flag is false. crashCallback and
+ * initialized only when every step returns CrashEvents.OK. The write overloads, flush,
+ * testNativeCrash and notifyJavaCrashed only log or return while that flag is false. flush asks
+ * the native logger to write out buffered lines; besides being public, it runs before a test
+ * crash, before the native side learns of a Java crash, and before the crash and ANR callbacks,
+ * so the last lines before a failure reach disk. crashCallback and
  * traceCallback are static entry points that append memory and foreground sections to a dump file
  * and pass it to the callbacks stored on the singleton. traceCallback also decides whether an ANR
  * trace is kept, renamed or recycled.
@@ -68,31 +71,80 @@
     /**
      * The String form appends a newline before calling nativeLog, while the byte[] form passes the
      * bytes unchanged. Until initialize has succeeded, both drop the message and log only a debug
-     * line.
+     * line. These two forms never flush; use the overloads with a flush argument, or flush(), when
+     * a line must reach disk right away.
      */
     public void write(String output, String msg) {
+        write(output, msg, false);
+    }
+
+    public void write(String output, byte[] msg) {
+        write(output, msg, false);
+    }
+
+    /**
+     * Same as write(String, String), but when flush is true and the message was handed to
+     * nativeLog, the native log buffer is flushed before returning. A dropped message triggers no
+     * flush.
+     */
+    public void write(String output, String msg, boolean flush) {
         if (isInitialized()) {
             Agl.d(TAG + "write log ok");
             nativeLog(output, msg + "\n");
+            if (flush) {
+                flush();
+            }
         } else {
             Agl.d(TAG + "write log failed");
         }
     }
 
-    public void write(String output, byte[] msg) {
+    /**
+     * Same as write(String, byte[]), but when flush is true and the message was handed to
+     * nativeLog, the native log buffer is flushed before returning. A dropped message triggers no
+     * flush.
+     */
+    public void write(String output, byte[] msg, boolean flush) {
         if (isInitialized()) {
             Agl.d(TAG + "write log ok");
             nativeLog(output, msg);
+            if (flush) {
+                flush();
+            }
         } else {
             Agl.d(TAG + "write log failed");
         }
     }
 
     /**
-     * Passes 0 to nativeTestCrash, and does nothing before initialization succeeds.
+     * Asks the native logger to write out buffered lines. Returns true only when initialize has
+     * succeeded and nativeLogFlush reports CrashEvents.OK. Before initialization it does nothing
+     * and returns false. A Throwable from the native call is logged and reported as false, so the
+     * crash paths that call this are never interrupted by it.
+     */
+    public boolean flush() {
+        if (!isInitialized()) {
+            Agl.d(TAG + "flush log skipped");
+            return false;
+        }
+        int code;
+        try {
+            code = nativeLogFlush();
+        } catch (Throwable e) {
+            Agl.logCode(ExHandleUtils.exMsg(e));
+            return false;
+        }
+        Agl.d(TAG + "flush log code: " + code);
+        return code == CrashEvents.OK;
+    }
+
+    /**
+     * Passes 0 to nativeTestCrash, and does nothing before initialization succeeds. Buffered log
+     * lines are flushed first, because the test crash ends the process.
      */
     public void testNativeCrash() {
         if (isInitialized()) {
+            flush();
             nativeTestCrash(0);
         }
     }
@@ -244,7 +296,8 @@
     /**
      * A null or empty output skips every file append, but the callback still runs with that
      * output. The Java stack is appended only when dumpJavaStacktrace is set and a matching thread
-     * was found. Exceptions thrown by the callback are logged, not rethrown.
+     * was found. Buffered log lines are flushed after the appends and before the callback, whether
+     * or not a callback is set. Exceptions thrown by the callback are logged, not rethrown.
      */
     private static void crashCallback(String output, String msg, boolean dumpJavaStacktrace, boolean isMainThread,
             String threadName) {
@@ -260,6 +313,9 @@
             // foreground
             CrashFileUtils.appendSection(output, "foreground", AppUtils.isAppForeground() ? "yes" : "no");
         }
+        // The process goes down after a native crash; write out buffered log lines first so the
+        // callback and any later upload see them.
+        getInstance().flush();
         if (getInstance().callback != null) {
             try {
                 getInstance().callback.onCrash(output, msg);
@@ -271,7 +327,8 @@
 
     /**
      * output must end in ".trace.xcrash" for the rename below. The memory and foreground sections
-     * are appended first. The file is then recycled, left as it is, or renamed and reported.
+     * are appended first. The file is then recycled, left as it is, or renamed and reported. Only
+     * after a successful rename are buffered log lines flushed, right before the ANR callback.
      */
     private static void traceCallback(String output, String msg) {
         if (TextUtils.isEmpty(output)) {
@@ -308,6 +365,8 @@
             if (!src.renameTo(dst)) {
                 NativeLogBridge.getInstance().recycleFile(src);
             } else {
+                // The ANR report goes out now, so buffered log lines are written out before it.
+                getInstance().flush();
                 if (getInstance().anrCallback != null) {
                     try {
                         getInstance().anrCallback.onCrash(anrOutput, msg);
@@ -320,11 +379,15 @@
     }
 
     /**
-     * Package-private; it forwards only after initialization has succeeded.
+     * Package-private; it forwards only after initialization has succeeded. Buffered log lines are
+     * flushed before the native side is told about the Java crash, since the process is about to
+     * go down.
      */
     void notifyJavaCrashed() {
-        if (isInitialized())
+        if (isInitialized()) {
+            flush();
             nativeNotifyJavaCrashed();
+        }
     }
 
     private static native int nativeInit(
@@ -365,6 +428,9 @@
 
     private static native int nativeLogInit(String logPath, String pendingPath, long maxFileSize);
 
+    /**
+     * Reached only through flush(), which applies the initialization guard and catches failures.
+     */
     private static native int nativeLogFlush();
 
     private static native void nativeNotifyJavaCrashed();
